The card safety screen offers a save state to the view, but loading settings, flipping a switch or choosing countries never updates it, so the user gets no hint whether there is anything to save. Save should be available only while the current choices differ from what the server last reported. It should start unavailable, become available on a real change, and go back when the change is undone. Country order must not count as a change. What is sent on save stays the same, and a choice must still be savable if the settings failed to load.

`enableSaveButton` is exposed as LiveData next to the other view state, but `_enableSaveButton` is created empty, and none of the code that handles a load or a user choice gives it a value. The switch callbacks store a Boolean, the country callback also shows or hides the section, and `saveSelectedCountries` replaces the list. A view observing the save state therefore hears nothing from any of them, and the button presumably stays as the layout leaves it.

The signal needs something to compare against. The switch fields hold only the current values, because the user's flips overwrite what the load wrote. I therefore keep a second record of the loaded state: the four switch values and the set of country ids. Simply enabling the button on any callback would be shorter, but it would leave Save lit after a switch is turned on and off again. It would also light up when the view applies loaded values to its switches, if those writes reach the same callbacks, which they probably do.

That last point decides the order in the load handler. `_setSwitchesExternalList` delivers to an active observer synchronously, so `loadedSwitches` has to be recorded before that emission. If a switch listener then reports the value it has just been given, the comparison finds no difference. Recording it afterwards would briefly compare fresh values with the old baseline and make the button flicker.

Countries arrive separately, so their baseline belongs in `sortedSelectCountries`, where the server's marked countries become the selection. Before that, both the selection and the baseline are empty on a fresh screen, so the gap between the two responses does not look like a change. Turning the country switch on fetches the list again and replaces the selection, and the baseline moves with it. I compare ids as a set because the bottom sheet may hand the same countries back in another order, and a whitelist means the same thing either way.

Take a card loaded with ATM on, the other three switches off and no countries. Calling `switchAtmIsChecked(false)` today changes the field and emits nothing. With the new lines the current switches are four false values against a baseline starting with true, so `enableSaveButton` becomes true. Calling `switchAtmIsChecked(true)` makes the lists equal again and it returns to false. For countries, suppose the server marks 3 and 7. Saving a selection of 7 then 3 leaves the state false, while saving only 3 makes it true.

Clearing every country still hides the section through `_showTransactionsByCountry`, and it counts as a change when the baseline holds ids. The refresh therefore sits right after the list is stored, ahead of the branch, so both outcomes reach it. The selection counts even when the country switch is off, because `editExternalList` builds its id list from the selection without looking at that switch. The button should follow what the request would carry. To keep the two from drifting apart, both use the same id mapping, including 0 for a country without an id, and the request still receives the ids in selection order.

The baseline starts as all switches off with no countries, and the LiveData starts at false. I considered a nullable baseline that keeps Save off until a load succeeds, but then a failed load or a response without data would block saving entirely. With the plain default, flipping any switch on still enables Save in those cases. The visible difference is that an untouched screen no longer offers Save, provided the view binds this value to its button, which still has to be checked.

A test should pin down the initial false, a load with some switches on staying false, and a flip and its reversal giving true then false. For countries it should cover a reordered selection, a removed one and an emptied one. It is also worth having an observer of `setSwitchesExternalList` call the switch callbacks with the loaded values and asserting that no true is emitted, since that guards the ordering. The comment at the top says the callbacks only update private state, which stops being accurate, so it changes too.

@@ -2,8 +2,9 @@
  * Loads a card's external-transaction permissions, keeps the user's switch and country choices,
  * and sends them back on save. setup stores the card id and signals the view, which then calls
  * onFirstViewAttach to fetch the settings. If country filtering is already on, the country list is
- * fetched next. The switch callbacks and saveSelectedCountries only update private state, and
- * editExternalList reads all of it to build one request. Every request turns the progress flag on,
+ * fetched next. The switch callbacks and saveSelectedCountries update private state and refresh
+ * enableSaveButton, which is true only while the choices differ from what the server reported.
+ * editExternalList reads all choices to build one request. Every request turns the progress flag on,
  * clears it when it finishes, and reports failures through showError.
  */
 package uz.maroqand.asakamobile.ui.card.safety
@@ -52,7 +53,14 @@
     private val _setSwitchesExternalList = MutableLiveData<ExternalListResponse>()
     val setSwitchesExternalList: LiveData<ExternalListResponse> = _setSwitchesExternalList
 
-    private val _enableSaveButton = MutableLiveData<Boolean>()
+    /**
+     * Switches and country ids as the server last reported them, or all off and empty before that.
+     * Save is enabled only while the current choices differ from these.
+     */
+    private var loadedSwitches = listOf(false, false, false, false)
+    private var loadedCountryIds = emptySet<Long>()
+
+    private val _enableSaveButton = MutableLiveData<Boolean>().apply { value = false }
     val enableSaveButton: LiveData<Boolean> = _enableSaveButton
 
     private val _setSelectedCountries = MutableLiveData<List<ExternalCountryData>>()
@@ -93,6 +101,10 @@
                         switchPosTransactionsIsChecked = data.allowEPosTerminal ?: false
                         switchEPosTransactionsIsChecked = data.allowECommerce ?: false
                         switchTransactionsByCountryIsChecked = data.allowCountry ?: false
+                        // Recorded before the switches are emitted, because the view may call the
+                        // switch callbacks while it applies them.
+                        loadedSwitches = currentSwitches()
+                        updateSaveButton()
                         _setSwitchesExternalList.value = data
                         // Countries are fetched here only when filtering is already on. Otherwise
                         // they load when the country switch is turned on.
@@ -140,14 +152,17 @@
 
     fun switchAtmIsChecked(isChecked: Boolean) {
         this.switchAtmTransactionsIsChecked = isChecked
+        updateSaveButton()
     }
 
     fun switchPosIsChecked(isChecked: Boolean) {
         this.switchPosTransactionsIsChecked = isChecked
+        updateSaveButton()
     }
 
     fun switchEPosIsChecked(isChecked: Boolean) {
         this.switchEPosTransactionsIsChecked = isChecked
+        updateSaveButton()
     }
 
     /**
@@ -157,6 +172,7 @@
     fun switchCountryIsChecked(isChecked: Boolean) {
         switchTransactionsByCountryIsChecked = isChecked
         _showTransactionsByCountry.value = isChecked
+        updateSaveButton()
         if (isChecked) {
             getExternalCountries()
 
@@ -170,7 +186,9 @@
         // ordered by id. For example, ids 7 and 3 marked and 5 unmarked give [3, 7].
         val newList = countriesList.filter { it.isExternalCountry == true }.sortedBy { it.id }
         selectedCountriesList = newList.toMutableList()
+        loadedCountryIds = selectedCountryIds().toSet()
         _setSelectedCountries.value = newList
+        updateSaveButton()
     }
 
     fun openCountryBottomSheet() {
@@ -181,6 +199,7 @@
 
     fun saveSelectedCountries(countries: List<ExternalCountryData>) {
         selectedCountriesList = countries
+        updateSaveButton()
         // An empty selection hides the country section instead of publishing an empty list.
         if (countries.isEmpty()) {
             _showTransactionsByCountry.value = false
@@ -189,10 +208,25 @@
         }
     }
 
+    private fun currentSwitches(): List<Boolean> = listOf(
+        switchAtmTransactionsIsChecked,
+        switchPosTransactionsIsChecked,
+        switchEPosTransactionsIsChecked,
+        switchTransactionsByCountryIsChecked
+    )
+
+    // A country without an id is sent as 0.
+    private fun selectedCountryIds(): List<Long> = selectedCountriesList.map { data -> data.id ?: 0L }
+
+    private fun updateSaveButton() {
+        // Ids are compared as a set, so a different country order is not a change.
+        _enableSaveButton.value = currentSwitches() != loadedSwitches ||
+                selectedCountryIds().toSet() != loadedCountryIds
+    }
+
     fun editExternalList() {
         _setVisibleProgress.value = true
-        // A country without an id is sent as 0.
-        val countriesList = selectedCountriesList.map { data -> data.id ?: 0L }
+        val countriesList = selectedCountryIds()
         mSubscriptions.add(
             mApiService.editExternalList(
                 EditExternalListRequest(
